The report panel treats suggestions and notes without any text as if they had some. A blank suggestion gets its own numbered row in the collapsed list and uses up one of the two places there, so a real suggestion can be pushed out. If every suggestion is blank, the reader sees empty rows plus an expand toggle. Likewise, a note left open still draws its body after its text has become blank.

Blank suggestions should not count for the collapsed list or the toggle; with none left, show the full presentation. A blank note should draw no body.

The panel has a collapsed form and a full form of the insight, and the choice between them rests on two things: whether expanded is set, and whether insight.suggestions is empty. The second check only asks how many entries the list has. It says nothing about whether any of them has something to read, and that is where the trouble starts.

A list holding a single empty string is not empty, so the present condition sends it to the collapsed form. There the loop draws one row for each item that xb.r_2.z1 returns for the suggestions and 2. Nothing between the list and the loop looks at the text, so an entry with nothing in it is handed on for a row like any other.

The summary right beside it is treated differently. The comment just below the condition says it is drawn only when rc.q_2.d1 is false for it. That is probably the blank test, and it is the rule the panel already trusts for text. The suggestions simply never go through it. I want them held to the same rule, not to a second definition of blank that could drift from the first.

Take the suggestions "", "Drink water" and "Walk after dinner", with expanded false. Today the whole list goes to xb.r_2.z1 with 2, which presumably keeps the first two. The rows are then an empty one at index 0 and "Drink water" at index 1, while "Walk after dinner" is lost. With the blank entry dropped first, the list is "Drink water" and "Walk after dinner", and those two get indexes 0 and 1.

That example also shows why skipping blanks inside the loop is the wrong cure. By then the limit of 2 has been applied, so the empty row would go but "Walk after dinner" would still be missing. The index would also need care so that the first visible row does not start at 1. Filtering before the limit settles both, and the loop needs no change.

The second input worth following is a list with only "" in it. Today the condition is true while collapsed, so the reader gets an empty row, and the toggle's own check on panelInsight.suggestions also passes, so a toggle is offered. With the filtered list, both checks see zero entries. The full presentation is drawn through f9.a_2.i and no toggle appears, which is exactly what a truly empty list gives today.

The toggle has to follow the same list as the branch. Its comment explains that it is pointless when the collapsed form can never be reached, and that argument only holds if both places agree on what counts as a suggestion. If I fixed only the branch, an all-blank list would show the full form with a toggle that changes nothing. So I compute suggestions once, ahead of the branch, and use it in all three places: the branch, the rows and the toggle.

Computing it up front means insight can no longer be assigned inside the condition. That trick existed so the cast ran only when needed, and the else branch had to cast presentation again because of it. Casting once before the condition is simpler, and both branches can then use insight. It adds no new demand on the value, since the toggle check already reads the suggestions whichever branch was taken. panelInsight then has no reader left, so it goes.

The filter sits in a small private static method, readableSuggestions, which returns a new list in the original order. I don't want to alter the presentation object itself: it belongs to the caller, and its list may well be read elsewhere or not be modifiable. The cost is one short pass over the suggestions each time the panel body is built, which is negligible for a list whose collapsed form shows two rows.

The note has the same weakness in another shape. Its body is drawn whenever a0.h_2.f returns true for noteExpanded, and the note's text is not consulted. If a reader opens a note and the report then changes to one with a blank note, the panel keeps drawing an empty body. Because the note button is only there while hasNote holds, the reader has nothing to close it with.

For that I require hasNote as well as the open state. The order matters. a0.h_2.f takes the composer and a key, and a composerImpl.u(false) follows the body, so the call probably opens the group which that u(false) closes. It must therefore run every time. I store its result in noteOpen first and only then combine it with hasNote. Writing hasNote first in a short-circuit condition would skip the call for a blank note and risk unbalancing the groups.

I considered resetting noteExpanded when the note turns blank, but that would write state while the body is being built, and it would forget the reader's choice. Leaving the state alone means that if a note with text comes back, it is still open, as the reader left it. Only the drawing of an empty body stops.

What stays out of scope is the full presentation itself. It still receives the whole insight, blank entries included, and how a0.i_2 deals with them has to be checked separately. The weekly report page and the report screens both construct this class directly, and nothing in the constructors needs to move, so they keep compiling as they are. For a list with no blank entries, the filtered list has the same items in the same order, so the branch, the rows and the toggle come out as before.

A test should pin the mixed case first: "", "Drink water" and "Walk after dinner" while collapsed give two rows with those two texts, at indexes 0 and 1. An all-blank list should take the full form and offer no toggle, whether expanded is true or false. For the note, noteExpanded true with a blank note should draw no body, and the same state with a note that has text should draw it. A list of two ordinary suggestions is worth keeping as the control.

@@ -17,6 +17,7 @@
 import app.report.theme.ReportDetailColors;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -126,6 +127,26 @@
         this.expandedState = expandedState;
         this.noteExpandedState = noteExpandedState;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Returns the suggestions that have text to show, in their original order. An entry is left out
+     * when rc.q_2.d1 is true for it, which is the same test that hides the summary and the note.
+     * The list held by insight is not modified.
+     *
+     * The panel branch must use this list, and not insight.suggestions, wherever it decides
+     * something from the suggestions. The compact list and the expand toggle would otherwise
+     * disagree about whether there is anything to show.
+     */
+    private static List<String> readableSuggestions(ReportInsightPresentation insight) {
+        List<String> readable = new ArrayList<>();
+        for (Object item : insight.suggestions) {
+            String suggestion = (String) item;
+            if (!rc.q_2.d1(suggestion)) {
+                readable.add(suggestion);
+            }
+        }
+        return readable;
     }
 
     /**
@@ -242,13 +263,15 @@
                         boolean isExpanded = (Boolean) expanded.getValue();
                         e1.h_2 centerVertically = e1.b_2.y;
                         s0.d_2 applier = composerImpl.a;
-                        ReportInsightPresentation insight;
-                        // insight is assigned only inside the condition. When isExpanded is true,
-                        // the right operand never runs and insight stays unassigned, which is why
-                        // the else branch casts presentation again. For example, isExpanded false
-                        // with two suggestions takes the compact list, while isExpanded true, or
-                        // an empty suggestion list, takes f9.a_2.i.
-                        if (!isExpanded && !(insight = (ReportInsightPresentation) presentation).suggestions.isEmpty()) {
+                        ReportInsightPresentation insight = (ReportInsightPresentation) presentation;
+                        // suggestions holds only the entries that have text. It is built once here
+                        // and decides the branch below, the rows of the compact list and whether
+                        // the expand toggle is offered.
+                        List<String> suggestions = readableSuggestions(insight);
+                        // For example, isExpanded false with two readable suggestions takes the
+                        // compact list, while isExpanded true, an empty suggestion list, or a list
+                        // with nothing but blank entries takes f9.a_2.i.
+                        if (!isExpanded && !suggestions.isEmpty()) {
                             composerImpl.c0(-345123097);
                             composerImpl.c0(-1950795831);
                             // The summary is drawn only when rc.q_2.d1 is false for
@@ -259,9 +282,10 @@
                                 m9.dc_2.l(summary, null, (f2.d0_2) textStyle, bodyColor, 0, 0, null, composerImpl, 0, 114);
                             }
                             composerImpl.u(false);
-                            // xb.r_2.z1 is given the suggestions and 2, and the loop draws one row
-                            // for each item it returns.
-                            Iterable shownSuggestions = (Iterable) xb.r_2.z1(insight.suggestions, 2);
+                            // xb.r_2.z1 is given the readable suggestions and 2, and the loop draws
+                            // one row for each item it returns. Blank entries are already gone at
+                            // this point, so they neither take a row nor shift the row index.
+                            Iterable shownSuggestions = (Iterable) xb.r_2.z1(suggestions, 2);
                             ReportDetailColors palette = (ReportDetailColors) colors;
                             int index = 0;
                             for (Object item : shownSuggestions) {
@@ -341,12 +365,12 @@
                             }
                             composerImpl.u(false);
                         } else {
-                            // This branch is reached when expanded is true or the suggestion list
-                            // is empty. f9.a_2.i draws content from an a0.i_2 built with the
+                            // This branch is reached when expanded is true or no suggestion has any
+                            // text. f9.a_2.i draws content from an a0.i_2 built with the whole
                             // presentation, the palette and textStyle.
                             composerImpl.c0(-1950801226);
                             f9.a_2.i(null, g7.f_2.r(composerImpl, 346904998,
-                                    new a0.i_2((ReportInsightPresentation) presentation, (ReportDetailColors) colors,
+                                    new a0.i_2(insight, (ReportDetailColors) colors,
                                             (f2.d0_2) textStyle, 14)), composerImpl, 48, 1);
                             composerImpl.u(false);
                         }
@@ -354,7 +378,6 @@
                         String note = (String) noteText;
                         s0.f1_2 noteExpanded = (s0.f1_2) noteExpandedState;
                         Function0 secondaryAction = (Function0) onSecondaryAction;
-                        ReportInsightPresentation panelInsight = (ReportInsightPresentation) presentation;
                         ReportDetailColors panelPalette = (ReportDetailColors) colors;
                         // The button row goes through the same node steps, using y.m1_2.a with the
                         // spacing and centerVertically. The note, secondary and expand buttons are
@@ -413,10 +436,11 @@
                         }
                         composerImpl.u(false);
                         composerImpl.c0(-2120116890);
-                        // The expand toggle is offered only when there are suggestions, because
-                        // with an empty list the branch above never shows the compact list,
-                        // whatever the value of expanded.
-                        if (!panelInsight.suggestions.isEmpty()) {
+                        // The expand toggle is offered only when there are readable suggestions,
+                        // because without any the branch above never shows the compact list,
+                        // whatever the value of expanded. Both checks use the same list, so the
+                        // toggle never appears when it would change nothing.
+                        if (!suggestions.isEmpty()) {
                             y.g1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0, 0.0F, 2);
                             y.g1_2 defaultPadding = q0.h1_2.a;
                             q0.g1_2 buttonColors = q0.h1_2.g(panelPalette.common.heading, composerImpl);
@@ -435,10 +459,15 @@
                                     817889280, 366);
                         }
                         s.h_2.D(composerImpl, false, false, true, false);
-                        // The note body is drawn below the button row while a0.h_2.f returns true
-                        // for noteExpanded, using the palette's body color and the same 14 and 23
-                        // values as the suggestion rows.
-                        if ((Boolean) a0.h_2.f(composerImpl, false, -1950739081, noteExpanded)) {
+                        // a0.h_2.f takes the composer, so it is called every time and its result is
+                        // combined with hasNote only afterwards.
+                        boolean noteOpen = (Boolean) a0.h_2.f(composerImpl, false, -1950739081, noteExpanded);
+                        // The note body is drawn below the button row while the note is open and
+                        // has text, using the palette's body color and the same 14 and 23 values as
+                        // the suggestion rows. noteExpanded can still be true after the note has
+                        // become blank, and the note button is drawn only when hasNote is true, so
+                        // without this check an empty body would stay with no way to close it.
+                        if (noteOpen && hasNote) {
                             q0.vd.b(note, null, panelPalette.common.body, m9.hc_2.w(14), null, null, null, 0L, null, null,
                                     m9.hc_2.w(23), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
                         }
